The yes/no dialog activity spells out the same things several times. Every view lookup repeats the full resource-name call. Each button is set up in three scattered places: its visibility, its label and its own anonymous click listener. The two listeners differ only in the number they report, and the meaning of 1 and 2 lives only in a comment. Adding or changing a button therefore means touching several spots that can drift apart. I want each button described once, next to the number it reports, with no change in what the dialog shows or reports.

Today `initViews` finds its four views with four nearly identical expressions. Each one is `findViewById(ResourceUtils.getResourceId(this, "id", "<name>"))`, and only the name changes. After that it makes the content area and both buttons visible, sets the 是 and 否 labels, and makes the divider visible. Further down it attaches two anonymous `View.OnClickListener` classes. Each listener calls `finishWithResult` and differs from the other only in the constant it passes: 1 for the OK button and 2 for the cancel button. The only links between a button and its result code are a comment inside the first listener ("1 means yes; the cancel button below reports 2") and the file's header comment.

The cause of the awkwardness is that each button's setup is split across three places: the visibility block, the label block and the listener block. Nothing ties the label "是" to the code 1 except that both statements happen to mention `btnOk`. If someone swaps a label or adds a third choice, they have to edit all three blocks consistently. The two listener bodies are thirteen lines of boilerplate that carry one bit of real information.

I plan two small private helpers. The first takes a resource name and returns the view, so that each lookup line shrinks to the name it cares about. The second takes a button, its label, the callback key and the result code. It sets the text, makes the button visible and installs one listener that calls `finishWithResult(id, resultCode)`. The two numbers become named constants, `RESULT_YES = 1` and `RESULT_NO = 2`. The explanatory comment turns into code, and the call sites read as "OK button, 是, yes" and "cancel button, 否, no".

I considered a single shared listener that switches on `v.getId()`. That would keep one object instead of two, but it brings back a lookup from view to code in a second place, and it reads worse than passing the code in directly. I also considered keeping the anonymous classes and only replacing the literals with constants. That removes the magic numbers but leaves the duplicated listener bodies and the scattered label and visibility lines, which are the actual problem. The helper that binds label, visibility and result together addresses all of it at once.

The message `TextView` is looked up on `dialogMessageView`, not on the activity. The new lookup helper calls the activity's `findViewById`, so it does not fit there, and I leave that line untouched. `onCreate` also stays as it is. It still uses `ResourceUtils.getLayoutId`, and the outside-touch handling for API 11 and later is unrelated to this cleanup.

Behaviour has to stay identical, because a test builds this activity through Robolectric with an Intent. In the new `initViews`, the content area and divider are still made visible first. The message is inflated and added as before. Both buttons are still made visible and labelled, though now after the message is added instead of before. Nothing is drawn in between, so the screen ends up the same. The key still comes from `getIntent().getStringExtra("id")`. Because the helper receives it as a `final` parameter that the inner listener captures, the local no longer needs to be final. The comment explaining why it was final would be false after the change, so it goes. `finishWithResult` itself is unchanged: it still fetches the callback from `DialogCallbackRegistry`, calls `onResult` when the callback is non-null, and finishes either way.

Here is an example. The Intent carries id "t1" and msg "删除?", and "t1" is registered. Pressing the 是 button today runs the first anonymous listener, which calls `finishWithResult("t1", 1)`, so the callback receives 1 and the activity finishes. With the helper, the listener built for `btnOk` holds `resultCode = RESULT_YES`, so it calls `finishWithResult("t1", 1)` and the callback again receives 1. Pressing 否 gives 2 in both versions. A second example: the id "missing" has no registry entry. Today either button finds a null callback, skips `onResult` and finishes. After the change the same path runs, because the helper routes into the unchanged `finishWithResult`.

The edge cases are the ones the code already has. A null id from an Intent without the extra reaches the registry exactly as before. A missing resource name makes the lookup return null and fail on the first `setVisibility` or `setText` call, just as the inline version would. Java anonymous classes need the captured parameters declared `final`, so the helper declares both `id` and `resultCode` that way. This keeps the file compiling on the older language level it evidently targets, since it already uses an explicit `final` local for the same reason.

A test should pin down what this cleanup must not disturb. After setup, both buttons are visible and read 是 and 否. Clicking the first delivers 1 to a callback registered under the Intent's id, and clicking the second delivers 2. In both cases the activity is finishing afterwards. A further case should register nothing under the id and confirm that a click still finishes the activity without throwing.

@@ -21,6 +21,10 @@
 import com.chaoxing.download.DialogCallbackRegistry;
 
 public class AlertDialogActivity extends BaseActivity {
+	/** Reported to the callback when 是 is pressed. */
+	private static final int RESULT_YES = 1;
+	/** Reported to the callback when 否 is pressed. */
+	private static final int RESULT_NO = 2;
 	private LinearLayout contentLayout;
 	private Button btnCancel;
 	private Button btnOk;
@@ -37,21 +41,20 @@
 		initViews();
 	}
 	
+	// Looks up a view of this activity by its resource name of type "id".
+	private View findViewByName(String name){
+		return findViewById(ResourceUtils.getResourceId(this, "id", name));
+	}
+	
 	private void initViews(){
-		btnCancel = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "btnCancel"));
-		btnOk = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "btnOk"));
-		dividerLine = findViewById(ResourceUtils.getResourceId(this, "id", "vDividerLine"));
-		contentLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(this, "id", "vContent"));
+		btnCancel = (Button) findViewByName("btnCancel");
+		btnOk = (Button) findViewByName("btnOk");
+		dividerLine = findViewByName("vDividerLine");
+		contentLayout = (LinearLayout) findViewByName("vContent");
 		
 		contentLayout.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.VISIBLE);
-		btnCancel.setVisibility(View.VISIBLE);
-		
-		btnOk.setText("是");
-		btnCancel.setText("否");
 		dividerLine.setVisibility(View.VISIBLE);
-		// Final because both click listeners capture it to look up the callback.
-		final String id = getIntent().getStringExtra("id");
+		String id = getIntent().getStringExtra("id");
 		String msg = getIntent().getStringExtra("msg");
 		
 		LayoutInflater inflater=LayoutInflater.from(this);
@@ -61,19 +64,8 @@
 		tvMessage.setText(msg);
 		contentLayout.addView(tvMessage);
 		
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 1 means yes; the cancel button below reports 2.
-				finishWithResult(id, 1);
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishWithResult(id, 2);
-			}
-		});
+		bindResultButton(btnOk, "是", id, RESULT_YES);
+		bindResultButton(btnCancel, "否", id, RESULT_NO);
 	}
 	
 	private void finishWithResult(String transid, int resultCode){
@@ -85,4 +77,16 @@
 	    }
 	    finish();
 	}
+	
+	// Shows the button with the given label; a click reports resultCode to the callback under id.
+	private void bindResultButton(Button button, String label, final String id, final int resultCode){
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult(id, resultCode);
+			}
+		});
+	}
 }
